The achievement track only really works for a cycle of exactly 30. setMax ignores the value it is given and always forces 30, split into bars of 10. Until setMax has been called, the limit is 100, so the fourth icon can never light. Please make the cycle length a real setting. The default should be 30, and the whole track should work without any setMax call. Any other length should be split over the three bars in thirds. A length below 3 should be rejected. Changing the length after a total is shown should redraw that total.

Today setProgress folds a running total into a position within a cycle, but the cycle length is the literal 30 in the division and the modulo. The stage thresholds are the literals 10 and 20 in the icon checks, the bar branches and the label expressions. Only the fourth icon compares against a field, `max`, and that field starts at 100. The only way to change it is setMax, whose body throws its argument away and writes `max = 30` and three bar limits of 10. So the class carries a setting that cannot be set, and a default that contradicts every other number in the method.

That mismatch has a visible effect. Without a setMax call, `progress` never exceeds 30 but is compared with 100, so `progress == max` is never true and the fourth icon stays dark even at a full track. The bars also never get a limit from this class in that case. They keep whatever the layout gives them, and are then fed values from 0 to 10 that assume a limit of 10. The comment on `max` admits this: setMax has to run first. That ordering is a trap rather than a design.

The second problem is that setMax(int) promises a choice it does not honour. A caller that asks for a cycle of 100, say to track a larger goal, silently gets 30. Take setMax(100) followed by setProgress(50) under the present lines. allLevel is 1 and leftValue 20, so progress is 20. The bars read 10, 10 and 0, the first three icons light, and the labels read x50, x2, x2 and x1. The track has wrapped once, although the caller meant the total to be halfway through the first cycle.

I want one source of truth for the cycle and its two inner boundaries. The natural split for an arbitrary length is thirds, rounded down at each boundary. I will keep two fields, `secondStage = max / 3` and `thirdStage = max * 2 / 3`. They serve as the thresholds for the second and third icons, and also as the ends of the first and second bars. The bars then get the limits `secondStage`, `thirdStage - secondStage` and `max - thirdStage`. For 30 that is 10, 10 and 10, exactly today's split. For 100 it is 33, 33 and 34. The last bar absorbs the rounding, so the three limits always add up to `max` and a full cycle fills every bar exactly.

I also considered keeping 10 units per bar and only letting the cycle grow. The bars would then not cover the cycle, and the icon thresholds would no longer line up with the bar boundaries. A fixed step would also make any length that is not a multiple of 3 meaningless. Thirds keep the visual rule the header comment describes: each bar is one stage, and an icon lights where its bar begins.

The scale work goes into a private helper that sets `max`, the two stage fields and the three bar limits. The constructor calls it with a default of 30 as its last step, after the views are found. From the first frame, the bars have limits that match what setProgress feeds them, and the fourth icon can light. The field initialisers for the stages hold the same default values, so nothing reads an inconsistent state even before that call.

setMax now validates and then delegates to the helper. The smallest sensible cycle is 3, where each bar gets one unit. With 2 the stages would be 0 and 1, the first bar would have a limit of 0, and the second icon would light at a remainder of 0. That contradicts "above 0" for the first icon, so I reject anything below 3 with an IllegalArgumentException that states the bound and the value given. Today setMax accepts any int. This is a new failure mode, and I am naming it in the task on purpose. Callers that pass 30 see no change. Callers that pass another value now get that cycle, so those call sites probably need a look to confirm that the value they pass is really what they mean.

If setMax runs after a total is already displayed, the icons, bars and labels would otherwise still reflect the old cycle. I remember the last total in a `value` field, plus a `hasValue` flag, and setMax replays setProgress only when the flag is set. The flag matters. Without it, a setMax call before any setProgress would overwrite the layout's own label text with "x0" and reset the icons. That is a change no caller asked for.

Within setProgress, the shape stays the same and the literals give way to the fields. The total is divided and reduced modulo `max`. A nonzero exact multiple still shows a full track with `progress = max`, and anything else uses the remainder. The icon checks become `progress > 0`, `progress >= secondStage`, `progress >= thirdStage` and `progress == max`. The bar chain keeps its three branches, split on `progress <= secondStage` and `progress <= thirdStage`, and fills the earlier bars to their own limits. I deliberately do not clamp at the low end. A negative total still sends its negative remainder to the first bar, as it does now, because the task does not ask for different behaviour there.

The labels keep their rule. The first shows the raw total. The second and third add completed cycles to whether the remainder has reached `secondStage` or `thirdStage`. The fourth compares the remainder with `max`. Since a remainder is always below `max`, that comparison is never true, so the fourth label always counts completed cycles. That is true today with 30 as well, so I keep the expression in its symmetric form and state the fact in the comment instead of changing output.

Worked through with the new lines: setMax(100) then setProgress(50) gives allLevel 0, leftValue 50 and progress 50. The bars read 33, 17 and 0, the first two icons light, and the labels read x50, x1, x0 and x0, which is halfway through the first cycle. With no setMax call, setProgress(30) gives progress 30 against a `max` of 30. All three bars are full at their limit of 10 and all four icons light, whereas today the fourth stays dark because `max` is 100. setProgress(25) with the default still gives bars 10, 10 and 5 and labels x25, x1, x1 and x0, exactly as now.

The comments have to follow. The file header speaks of a cycle of 30 and thresholds of 10 and 20. The `max` comment says setMax must run first. The setMax doc describes forcing 30. The setProgress doc speaks of whole cycles of 30. The bar and label comments cite values that are now tied to the default cycle. I will rewrite each to describe the general rule and keep the examples explicitly under the default of 30. The click handling and the listener are untouched.

A test should pin down several things. The default cycle lights the fourth icon and fills all bars at a total of 30 without any setMax call. setMax(30) behaves exactly as before, for totals of 25, 60 and 65. setMax(100) yields bar limits of 33, 33 and 34, and for a total of 50 gives the bars, icons and labels computed above. setMax(4) gives stages 1 and 2 with bar limits 1, 1 and 2. setMax(2) throws. Finally, setMax after setProgress redraws the stored total, and setMax before any setProgress leaves the labels alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-stage achievement track: four level icons joined by three progress bars, each icon
- * with a count label. setProgress folds a running total into a position from 0 to 30 within the
- * current cycle of 30. It lights each icon whose threshold is met (above 0, at least 10, at least
- * 20, equal to max), fills the bars in order at ten units each, and prints how often each stage
- * has been reached. Taps on the icons become levels 1 to 4 for the registered listener.
+ * with a count label. The track runs in cycles whose length is max, 30 unless setMax says
+ * otherwise. setProgress folds a running total into a position from 0 to max within the current
+ * cycle. It lights each icon whose threshold is met (above 0, at least a third of max, at least
+ * two thirds of max, equal to max), fills the bars in order, one third of the cycle each, and
+ * prints how often each stage has been reached. Taps on the icons become levels 1 to 4 for the
+ * registered listener.
  */
 package com.brinedor.solitaire.android.views;
 
@@ -32,6 +34,11 @@
     private static final int ACHIEVEMENT_3_GET_RESID = R.drawable.achievement_level_3_reach;
     private static final int ACHIEVEMENT_4_NO_RESID = R.drawable.achievement_level_4;
     private static final int ACHIEVEMENT_4_GET_RESID = R.drawable.achievement_level_4_reach;
+
+    /** Cycle length used until setMax is called, split into bars of 10. */
+    private static final int DEFAULT_MAX = 30;
+    /** The smallest cycle that still gives each of the three bars at least one unit. */
+    private static final int MIN_MAX = 3;
 
     private ImageView imageViewLevel1 = null;
     private ImageView imageViewLevel2 = null;
@@ -48,11 +55,17 @@
     private AchievementClickListener listener;
 
     /**
-     * The fourth icon lights only when progress equals this, and progress never exceeds 30, so
-     * setMax has to run before setProgress for that icon to light.
+     * Length of one cycle. progress never exceeds it, and the fourth icon lights when progress
+     * equals it. It starts at 30, so the whole track works without a call to setMax.
      */
-    private int max = 100;
+    private int max = DEFAULT_MAX;
+    /** Thresholds for the second and third icons, and the ends of the first and second bars. */
+    private int secondStage = DEFAULT_MAX / 3;
+    private int thirdStage = DEFAULT_MAX * 2 / 3;
     private int progress = 0;
+    /** The last total given to setProgress, shown again when setMax changes the cycle. */
+    private int value = 0;
+    private boolean hasValue = false;
 
     public AchievementProgress(Context context) {
         this(context, null);
@@ -83,6 +96,8 @@
         imageViewLevel2.setOnClickListener(this);
         imageViewLevel3.setOnClickListener(this);
         imageViewLevel4.setOnClickListener(this);
+
+        applyScale(DEFAULT_MAX);
     }
 
     public void setAchievementClickListener(AchievementClickListener listener) {
@@ -90,59 +105,78 @@
     }
 
     /**
-     * Sets the scale to 30 units split across the three bars at 10 each, which is the split that
-     * setProgress assumes.
+     * Sets the cycle length to maxvalue and splits it across the three bars in thirds, rounding
+     * down at each boundary: 30 gives 10, 10 and 10, and 100 gives 33, 33 and 34. A total already
+     * shown is laid out again on the new cycle. Values below 3 are rejected, since they would leave
+     * a bar with nothing to fill.
      */
     public void setMax(int maxvalue) {
-        max = 30;
-        progressBar1.setMax(10);
-        progressBar2.setMax(10);
-        progressBar3.setMax(10);
+        if (maxvalue < MIN_MAX) {
+            throw new IllegalArgumentException("max must be at least " + MIN_MAX + ", got " + maxvalue);
+        }
+        applyScale(maxvalue);
+        if (hasValue) {
+            setProgress(value);
+        }
+    }
+
+    private void applyScale(int maxvalue) {
+        max = maxvalue;
+        secondStage = maxvalue / 3;
+        thirdStage = maxvalue * 2 / 3;
+        progressBar1.setMax(secondStage);
+        progressBar2.setMax(thirdStage - secondStage);
+        progressBar3.setMax(maxvalue - thirdStage);
     }
 
     /**
-     * allLevel counts whole cycles of 30 and leftValue the remainder. A nonzero exact multiple
-     * shows a full track: value 60 gives progress 30, so every bar is full and every icon lights
-     * (with max 30). value 65 gives progress 5, so only the first icon lights.
+     * allLevel counts whole cycles of max and leftValue the remainder. A nonzero exact multiple
+     * shows a full track: with the default max of 30, value 60 gives progress 30, so every bar is
+     * full and every icon lights, and value 65 gives progress 5, so only the first icon lights.
      */
     public void setProgress(int value) {
-        int allLevel = value / 30;
-        int leftValue = value % 30;
+        this.value = value;
+        hasValue = true;
+        int allLevel = value / max;
+        int leftValue = value % max;
         if (allLevel == 0) {
             progress = leftValue;
         } else {
             if (leftValue == 0) {
-                progress = 30;
+                progress = max;
             } else {
                 progress = leftValue;
             }
         }
         imageViewLevel1.setImageResource(progress > 0? ACHIEVEMENT_1_GET_RESID:ACHIEVEMENT_1_NO_RESID);
-        imageViewLevel2.setImageResource(progress >= 10? ACHIEVEMENT_2_GET_RESID:ACHIEVEMENT_2_NO_RESID);
-        imageViewLevel3.setImageResource(progress >= 20? ACHIEVEMENT_3_GET_RESID:ACHIEVEMENT_3_NO_RESID);
+        imageViewLevel2.setImageResource(progress >= secondStage? ACHIEVEMENT_2_GET_RESID:ACHIEVEMENT_2_NO_RESID);
+        imageViewLevel3.setImageResource(progress >= thirdStage? ACHIEVEMENT_3_GET_RESID:ACHIEVEMENT_3_NO_RESID);
         imageViewLevel4.setImageResource(progress == max? ACHIEVEMENT_4_GET_RESID:ACHIEVEMENT_4_NO_RESID);
-        // Bars fill in order: value 25 gives progress 25, so bars one and two get 10 and bar three
-        // gets 5.
-        if (progress <= 10) {
+        // Bars fill in order, each up to its own stage boundary: with the default max of 30, value
+        // 25 gives progress 25, so bars one and two get 10 and bar three gets 5; with max 100,
+        // value 50 gives 33, 17 and 0.
+        if (progress <= secondStage) {
             progressBar1.setProgress(progress);
             progressBar2.setProgress(0);
             progressBar3.setProgress(0);
-        } else if (progress <= 20) {
-            progressBar1.setProgress(10);
-            progressBar2.setProgress(progress - 10);
+        } else if (progress <= thirdStage) {
+            progressBar1.setProgress(secondStage);
+            progressBar2.setProgress(progress - secondStage);
             progressBar3.setProgress(0);
         } else {
-            progressBar1.setProgress(10);
-            progressBar2.setProgress(10);
-            progressBar3.setProgress(progress - 20);
+            progressBar1.setProgress(secondStage);
+            progressBar2.setProgress(thirdStage - secondStage);
+            progressBar3.setProgress(progress - thirdStage);
         }
 
         // The first label shows the raw total. Each other label adds the completed cycles to
-        // whether the remainder has passed that stage: value 25 gives x25, x1, x1, x0.
+        // whether the remainder has passed that stage: with the default max of 30, value 25 gives
+        // x25, x1, x1, x0. The remainder is always below max, so the fourth label counts
+        // completed cycles only.
         level1TextView.setText("x" + value);
-        level2TextView.setText("x" + (allLevel + (leftValue >= 10 ? 1 : 0)));
-        level3TextView.setText("x" + (allLevel + (leftValue >= 20 ? 1 : 0)));
-        level4TextView.setText("x" + (allLevel + (leftValue == 30 ? 1 : 0)));
+        level2TextView.setText("x" + (allLevel + (leftValue >= secondStage ? 1 : 0)));
+        level3TextView.setText("x" + (allLevel + (leftValue >= thirdStage ? 1 : 0)));
+        level4TextView.setText("x" + (allLevel + (leftValue == max ? 1 : 0)));
     }
 
     @Override
